The download tests for the post and reel menus only ever use photos. A video item carries both a cover picture and a video address, so a menu that saved the cover would go unnoticed in those two places. The reel menu is also never tried on a reel that has no live broadcast. Please cover videos in all three menus, with the video's bytes landing in the download folder and the cover staying out of it. The cover must really be available for download in these tests, including the existing video sheet one. All present checks must remain.

The gap is in what the menus are given. The post case builds its item with served("post1.jpg", "post"), and the reel case uses served("reel1.jpg", "reel"). Both are photos, so there is only one address the download could pick. Only the video sheet case hands over an item whose cover and video addresses differ, and so only there can a wrong choice show up.

That matters because choosing between the two addresses is the part of a download that is easiest to get wrong. If the post menu took the picture address for a video post, a user would get a still image and a success toast. The current post and reel cases would stay green, since with a photo the picture address is the right answer.

The video sheet case has a weaker spot of its own. Its comment says the cover at cover1.jpg is never served. A menu that fetches only the cover is still caught, probably through a failure toast. But a cover that is never served can never reach the folder, so asserting its absence there would prove nothing. The cover has to be obtainable before "the cover was not saved" means anything.

So I want one way to set up a video for all three menus: servedVideo puts the video's bytes at its own name and the bytes "cover" at a second name, then returns an item pointing at both. The cover's name comes from coverOf, which turns video1.mp4 into video1_cover.jpg. Keeping that rule in one small method means the setup and the later check cannot drift apart. It relies on the name ending in .mp4, which holds for the three names I use.

The matching check is savedVideo. It calls saved first, so the wait for a toast, the comparison of the toast text and the reading of the file all apply unchanged to videos. Then it asserts that no file with the cover's name exists in the download folder, and returns the bytes for the caller to compare. Leaving saved itself alone keeps the photo cases exactly as strict as they are.

Take the sheet with video1.mp4. Today a correct download yields the bytes "video" and passes, and it also passes afterwards. Suppose the menu saved both files. Today the cover request has nothing to return, and if the success toast is the latest one, the case passes anyway. With the cover served, video1_cover.jpg lands in the folder and the assertion fails with "The cover was saved".

Now suppose a menu takes only the cover, for a post called post2.mp4. No present case covers that at all. In the new one, post2_cover.jpg is stored and the success toast appears, so the toast comparison passes. Reading post2.mp4 then throws NoSuchFileException, because that file was never written. The case fails at the right place, though with an exception rather than an assertion message, which I find clear enough.

For the post menu, the setup is long: a fragment, an analytics module, the menu object and the dialog. Copying all of it for a second item would bury the one difference that counts. I would rather turn that setup into postMenusDownloadRow, which takes the post and returns the first row of the dialog. The check of the row's label against instapro_2.clickdownload() stays inside it, so it now runs for the photo and for the video.

The reel menu gets the same treatment through reelMenusDownloadOption, which takes a ReelItem and returns the click listener. The existing case changes the item between its two clicks: first a live broadcast without media, then the same item with a photo. That still works, because the helper stores the very ReelItem it is given, and setting reel.media later changes the object the menu holds.

I considered simply adding a third click with a video to that existing reel case. It would be shorter, but the item there always carries a LiveBroadcast, even when it has media. An ordinary reel has none, and no case tries that today. A separate case with a fresh ReelItem and only a video covers both gaps at once. It also needs no ShadowToast.reset, since it makes a single click.

There is one limit on the absence check. The wait inside saved ends at the first toast, so a cover stored some time after the video's toast could slip past. Closing that would take a fixed delay, or knowledge of how the download schedules its work, and I don't want a sleep in these cases. The check still catches a cover written before or together with the video, and the byte comparison catches a wrong choice whatever the timing.

Whether the post and reel menus already pick the video address still has to be confirmed by running the new cases. The sheet does so under its present case, and the three menus probably share the download code underneath, so I expect them to pass. If one fails, it has found a real fault in that menu, and the expectation should stand: someone who downloads a video wants the video.

Two comments need to follow. The opening description should say that all three menus are tried with a video whose cover is also served, and that the post and reel menus get a photo as well. The sheet's remark that the cover is never served becomes false and must say the opposite. Beyond that, only assertFalse has to be imported. The existing case names, the failure check for the live reel and both photo comparisons stay as they are.

@@ -3,12 +3,15 @@
  * download folder and show a toast. Host, session, server and await come from
  * SignedInHostTestBase. The post options menu gets the entries that decoding.addToMenu adds. The
  * reel options listener is driven directly with the label that method puts first. The video sheet
- * listener is fired for a clip whose video URL differs from its cover URL.
+ * listener is fired for a clip whose video URL differs from its cover URL. All three menus are
+ * tried with a video whose cover is served as well, and only the video may be saved; the post and
+ * reel menus are tried with a photo too.
  */
 package com.OM7753;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +71,28 @@
     return Files.readAllBytes(new File(instapro_2.defaultDownloadDir, name).toPath());
   }
 
+  /** The name under which servedVideo serves the cover of the .mp4 video called name. */
+  private static String coverOf(String name) {
+    return name.replace(".mp4", "_cover.jpg");
+  }
+
+  /**
+   * Serves body under /media/name and returns a video item pointing at it. The cover is served
+   * under a name of its own, so a menu that takes the cover gets a file it can save.
+   */
+  private MediaItem servedVideo(String name, String body) {
+    server.put("/media/" + name, body.getBytes());
+    server.put("/media/" + coverOf(name), "cover".getBytes());
+    return TripleTapTest.media(server.url() + "/media/" + coverOf(name), server.url() + "/media/" + name);
+  }
+
+  /** Like saved, for an item from servedVideo: its cover must not be in the download folder. */
+  private byte[] savedVideo(String name) throws Exception {
+    byte[] bytes = saved(name);
+    assertFalse("The cover was saved", new File(instapro_2.defaultDownloadDir, coverOf(name)).exists());
+    return bytes;
+  }
+
   /** The label of the mod's entry in the menus: the one decoding.addToMenu puts first. */
   private static String downloadLabel() {
     List menu = new ArrayList();
@@ -75,9 +100,11 @@
     return ((MenuItem) menu.get(0)).text.toString();
   }
 
-  @Test
-  public void thePostMenusDownloadRowSavesThePostsPhoto() throws Exception {
-    MediaItem post = served("post1.jpg", "post");
+  /**
+   * Opens the post options menu for post with only the mod's entries, checks the label of its first
+   * row and returns that row.
+   */
+  private View postMenusDownloadRow(MediaItem post) throws Exception {
     Fragment feed = new Fragment();
     host.getSupportFragmentManager().beginTransaction().add(feed, "feed").commitNow();
     AnalyticsModule2 module = new AnalyticsModule2() {
@@ -96,42 +123,72 @@
     ViewGroup rows = (ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
     View row = rows.getChildAt(0);
     assertEquals(instapro_2.clickdownload(), ((TextView) row).getText().toString());
-    row.performClick();
+    return row;
+  }
+
+  @Test
+  public void thePostMenusDownloadRowSavesThePostsPhoto() throws Exception {
+    MediaItem post = served("post1.jpg", "post");
+    postMenusDownloadRow(post).performClick();
     assertArrayEquals("post".getBytes(), saved("post1.jpg"));
   }
 
   @Test
-  public void theReelMenusDownloadOptionSavesTheReelsMediaAndFailsForALiveOne() throws Exception {
+  public void thePostMenusDownloadRowSavesThePostsVideoAndNotItsCover() throws Exception {
+    MediaItem post = servedVideo("post2.mp4", "post video");
+    postMenusDownloadRow(post).performClick();
+    assertArrayEquals("post video".getBytes(), savedVideo("post2.mp4"));
+  }
+
+  /**
+   * The listener of the reel options menu for reel, set to the mod's download entry. The menu keeps
+   * the given item itself, so a test can change it between clicks.
+   */
+  private View.OnClickListener reelMenusDownloadOption(ReelItem reel) {
     ReelOptionsDelegate reelMenu = new ReelOptionsDelegate();
     reelMenu.activity = host;
     reelMenu.userSession = session;
     reelMenu.resources = host.getResources();
-    reelMenu.reelItem = new ReelItem();
-    reelMenu.reelItem.broadcast = new LiveBroadcast();
+    reelMenu.reelItem = reel;
     // The label argument is the one downloadLabel returns, so the listener is handed the mod's
     // download entry.
-    View.OnClickListener download = new AnonCListenerShape0S01200000_I1(null, null, null, reelMenu, null, null, null, null, null, null, null,
+    return new AnonCListenerShape0S01200000_I1(null, null, null, reelMenu, null, null, null, null, null, null, null,
         downloadLabel(), 0);
+  }
+
+  @Test
+  public void theReelMenusDownloadOptionSavesTheReelsMediaAndFailsForALiveOne() throws Exception {
+    ReelItem reel = new ReelItem();
+    reel.broadcast = new LiveBroadcast();
+    View.OnClickListener download = reelMenusDownloadOption(reel);
 
     // With a live broadcast and no media on the reel item, the click only shows a failure toast.
     download.onClick(null);
     assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     // Resetting the toasts means the wait inside saved sees only the toast from the second click.
     ShadowToast.reset();
-    reelMenu.reelItem.media = served("reel1.jpg", "reel");
+    reel.media = served("reel1.jpg", "reel");
     download.onClick(null);
     assertArrayEquals("reel".getBytes(), saved("reel1.jpg"));
   }
 
   @Test
+  public void theReelMenusDownloadOptionSavesTheReelsVideoAndNotItsCover() throws Exception {
+    // An ordinary reel: it has media and no live broadcast.
+    ReelItem reel = new ReelItem();
+    reel.media = servedVideo("reel2.mp4", "reel video");
+    reelMenusDownloadOption(reel).onClick(null);
+    assertArrayEquals("reel video".getBytes(), savedVideo("reel2.mp4"));
+  }
+
+  @Test
   public void theVideoSheetsDownloadOptionSavesThePostedVideo() throws Exception {
-    server.put("/media/video1.mp4", "video".getBytes());
     ClipsMediaSource video = new ClipsMediaSource("v1", "A video");
-    video.mediaItem = TripleTapTest.media(server.url() + "/media/cover1.jpg", server.url() + "/media/video1.mp4");
+    video.mediaItem = servedVideo("video1.mp4", "video");
     ActionContext sheet = new ActionContext(host, null, session, () -> "igtv_viewer", () -> "channel1");
 
-    // The saved file must be the video, not the cover at cover1.jpg, which is never served.
+    // The saved file must be the video, not the cover, which is served under a name of its own.
     new AnonCListenerShape0S0411000_I1(sheet, new DialogState(null, null), video, PromoteMenuType.ADD_TO_COLLECTION, 0, 2, false).onClick(null);
-    assertArrayEquals("video".getBytes(), saved("video1.mp4"));
+    assertArrayEquals("video".getBytes(), savedVideo("video1.mp4"));
   }
 }
